On the welcome screen, the login and sign-up prompts only get the height left under the header image, and nothing scrolls. On a short viewport, such as a phone in landscape, or with a large font size, the lower items are squeezed or disappear. A new user may then be unable to reach the sign-up button at all. Both buttons should be reachable at any screen height and font size. When everything does not fit, the whole screen, header included, should scroll. When everything does fit, the prompts should stay centred below the header as they are today.

The screen is an outer Column with fillMaxSize that holds a header Box and then an inner Column, which also uses fillMaxSize. The header image is as wide as the screen and uses ContentScale.FillWidth, so its height follows from the width and the drawable's aspect ratio. The inner Column receives whatever height remains and centres the prompts in it with Arrangement.Center. That works only while the remaining height is at least as large as the prompts need.

Nothing handles the case where it is smaller. A Column measures its children in order and offers each one only the height the earlier ones have not used. Once that height runs out, later children are measured with a maximum height of zero. The sign-up button is the last item in the inner Column, so it is the first to suffer. There is no scroll modifier on either Column, so the user has no way to bring the lost items into view.

An example shows how easily this happens. I assume a header drawable that is twice as wide as it is tall and prompts that need 300dp in total. In a portrait viewport of 360dp by 640dp, the header takes 180dp and leaves 460dp, so the prompts sit with 80dp above and 80dp below. In landscape, at 640dp by 360dp, the header grows to 320dp and leaves 40dp. The first Text spends 32dp of that on its top padding and is cut to 8dp of text height, and everything after it gets nothing. A larger system font causes the same failure more slowly, because the texts grow while the header does not shrink.

The obvious small step is to put verticalScroll on the inner Column alone and leave the header pinned. That does not solve the landscape case: the scrolling area would be 40dp tall in my example, and zero if the header scales to the full viewport height. The header is what consumes the space, so it has to scroll together with the prompts. Capping the header's height is another option, but it would crop the artwork, and where to crop is a design decision that a layout fix should not make on its own.

Scrolling the whole Column raises a second problem, which is the centring. Inside verticalScroll the maximum height is unbounded, so fillMaxSize on the inner Column no longer has a height to fill. The inner Column would shrink to its content, and Arrangement.Center would have no spare space to distribute. On an ordinary phone the prompts would then stick to the bottom of the header, which is a visible regression for people who have no problem today.

To keep the centring, I need the viewport height as a lower bound for the content. BoxWithConstraints provides it as maxHeight, so it becomes the outer container and keeps the fillMaxSize and white background modifiers. Inside it, one Column applies verticalScroll and then heightIn(min = maxHeight). The order matters: the minimum has to apply to the scrolled content, not to the scroll container. The content is then at least one viewport tall and free to grow beyond it.

For the space around the prompts I use two Spacers with weight(1f), one after the header and one after the sign-up button. With an unbounded maximum, a Column distributes weight against its minimum height, so the Spacers split the difference between the viewport and the fixed content, and they collapse to zero when there is no difference. Putting weight(1f) on the inner Column instead would be wrong, because a weighted child gets an exact height and would be squeezed again on a short screen. With the Spacers, the inner Column has no purpose left, so the prompts become direct children of the scrolling Column.

The same two examples then give the following. At 360dp by 640dp the fixed content is 480dp, the minimum is 640dp, and each Spacer gets 80dp, so the prompts stand exactly where they stood and there is nothing to scroll. At 640dp by 360dp the header is 320dp and the prompts get their full 300dp, which makes 620dp of content. The Spacers are zero and the user can scroll by 260dp to reach the sign-up button, whose 16dp bottom padding still keeps it off the edge.

One visible consequence is that the header is no longer limited to the viewport height. If its scaled height is larger than the screen, it is laid out in full and the user scrolls past it. I accept that, because both actions become reachable and the image keeps its proportions. The background stays on the outer container, so the white area does not move with the content.

The screen must also be given a bounded height, since a vertical scroll nested in another vertical scroll throws when it is measured with an infinite height. It is probably hosted as a full screen, but that is worth checking wherever WelcomeScreen is placed. The parameters and the two callbacks do not change. The header comment says that the screen holds no state, which stops being true once it remembers a scroll position, so that sentence has to change too. The Arrangement import loses its only use and goes.

A Compose UI test should pin down both sides. In a short, wide container, it should scroll to the sign-up button, click it and expect onClickSignUp to run once, and do the same for login with onClickLogin. In a tall container, it should check that the gap above the first prompt equals the gap below the last button, allowing for their own padding and a pixel of rounding. A further case with a large font scale would cover the texts growing.

@@ -2,19 +2,24 @@
  * Lays out the welcome screen on a white background: a full-width header image with the launcher
  * icon centred over it, then a vertically centred column offering login to existing users and
  * sign-up to new ones. The icon is a classic view layout inflated through AccionaLauncherInflater
- * and hosted inside Compose. Both click callbacks pass straight through to their buttons, and the
- * screen holds no state of its own.
+ * and hosted inside Compose. The whole screen, header included, scrolls when it does not fit the
+ * available height. Both click callbacks pass straight through to their buttons, and the scroll
+ * position is the only state the screen holds.
  */
 package account.recovery
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -33,35 +38,40 @@
 
 @Composable
 fun WelcomeScreen(onClickSignUp: () -> Unit, onClickLogin: () -> Unit) {
-    Column(
+    BoxWithConstraints(
         Modifier
             .fillMaxSize()
             .background(colorResource(R.color.white))
     ) {
-        // Box stacks its children, so the icon drawn after the image sits on top of it; the box
-        // wraps its height to the image, which FillWidth scales to the screen width while keeping
-        // its aspect ratio.
-        Box(Modifier.fillMaxWidth()) {
-            Image(
-                painter = painterResource(R.drawable.background_acciona),
-                contentDescription = null,
-                modifier = Modifier.fillMaxWidth(),
-                contentScale = ContentScale.FillWidth
-            )
+        // heightIn follows verticalScroll, so it applies to the scrolled content: at least as tall
+        // as the viewport, but free to grow past it.
+        Column(
+            Modifier
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState())
+                .heightIn(min = maxHeight)
+        ) {
+            // Box stacks its children, so the icon drawn after the image sits on top of it; the
+            // box wraps its height to the image, which FillWidth scales to the screen width while
+            // keeping its aspect ratio.
+            Box(Modifier.fillMaxWidth()) {
+                Image(
+                    painter = painterResource(R.drawable.background_acciona),
+                    contentDescription = null,
+                    modifier = Modifier.fillMaxWidth(),
+                    contentScale = ContentScale.FillWidth
+                )
 
-            // The inflater object serves as the binding factory, so Compose calls its invoke with
-            // the host view group.
-            AndroidViewBinding(AccionaLauncherInflater, Modifier.align(Alignment.Center))
-        }
+                // The inflater object serves as the binding factory, so Compose calls its invoke
+                // with the host view group.
+                AndroidViewBinding(AccionaLauncherInflater, Modifier.align(Alignment.Center))
+            }
 
-        // Inside the outer Column, fillMaxSize takes only the height left below the header, and
-        // the centred arrangement places the prompts and buttons in the middle of that remaining
-        // space.
-        Column(
-            modifier = Modifier.fillMaxSize(),
-            verticalArrangement = Arrangement.Center
-        ) {
-            // Every item uses 16dp side padding, and the top values of 32, 8, 24, 16 and 8 set the
+            // This spacer and the one after the last button share the spare height equally, which
+            // centres the prompts below the header; both collapse to zero when the screen scrolls.
+            Spacer(Modifier.weight(1f))
+
+            // Every item below uses 16dp side padding, and the top values of 32, 8, 24, 16 and 8 set the
             // vertical spacing; only the final sign-up button adds bottom padding, keeping it off
             // the lower edge.
             Text(
@@ -101,6 +111,7 @@
                 onClick = onClickSignUp
             )
 
+            Spacer(Modifier.weight(1f))
         }
     }
 }
